The recycle bin shows its items in an expandable list, but the screen offers no way to close or open all groups together. With many deleted items, a user has to scroll past everything to reach a later group.

Tapping the screen title should fold every group if any is open, and open them all if none is. The group at the top of the view should remain the point of reference afterwards. A small arrow beside the title should show which of the two a tap will do, and be absent while the list has no groups. The list should open as it does today.

The title of this screen is purely decorative at the moment. In initView it is fetched into a local variable, made visible and given its text, and nothing else happens to it. The click handler knows a single id, iv_back, so a tap anywhere else that reaches this activity has no effect.

The list itself is an ExpandableListView, and here it only gets a transparent cache colour and no footer dividers. RecycleBinController calls expandGroup on it, so the user probably meets a fully opened bin after loading. That suits a handful of items, but it gets long quickly, and this screen has no shortcut for seeing just the group rows.

Take a bin with three groups holding four, two and five items, all open. The list has fourteen rows. Under the present lines a tap on the title leaves all fourteen in place. With the new branch in onClick, the same tap finds an open group, collapses all three, and three rows remain. A second tap finds none open and expands them all, which brings back the fourteen.

The mixed state needs a rule. If only the middle group is open, I fold, because one open group is enough to make isAnyGroupExpanded return true. The other choice, opening the rest first, would make the list longer for someone who most likely wants an overview. Folding first also means that at most two taps reach either extreme from any starting point.

I decide the direction by asking the list on each tap and do not keep a boolean of my own. The controller opens groups by itself, and a group header may be tapped individually, so a private flag would soon disagree with what is on the screen. isGroupExpanded always answers for the current rows, and walking the groups costs nothing noticeable for a user action.

The title is the right handle because it already exists and is idle. A separate button would need a layout change and a label, while the title only needs its click listener. It does have to become a field, since the arrow is updated long after initView returns. I leave it package-private, like the other views that are not public.

A tappable title without a hint would go unnoticed, hence the arrow. I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is required. Up means a tap folds, down means a tap opens. When the list has no adapter yet, or an adapter with zero groups, the arrow is 0, which stands for no drawable, and toggleAllGroups returns before doing anything.

Keeping that arrow correct is the delicate part. The obvious hooks are the group expand and collapse listeners, but an ExpandableListView holds just one of each, so a listener set by the controller would silently displace mine, or mine would displace it. They would also say nothing when the last group is deleted and the bin becomes empty. A layout change listener is additive, and folding, opening and data changes all make the list request a new layout, so one hook covers them all.

That callback runs inside a layout pass, and changing the title's drawable may itself request a layout. I therefore post the update, so that it runs once the pass is over. updateTitleArrow also compares the wanted drawable with mTitleArrow and touches the title only when they differ. Without that comparison, every layout of the list could cause another round of work on the title.

Position matters as well. Collapsing everything shifts all flat positions, and a user in the middle of a long bin would lose their place. I read the group of the first visible row before the loop and hand it to setSelectedGroup afterwards. Say all three groups are folded and scrolled so that the second group is on top. Once they are opened, that group sits at flat position five, after the first header and its four items, and the list is moved there. If the folded rows all fit on the screen, the list simply starts at its first group, which is fine.

The first visible row need not belong to a group: a header or footer view yields a negative group number. That is why the selection is guarded with a check for zero or more. Nothing is added around the list here, but the check keeps the method correct if something is later.

What the controller relies on stays usable. It sets a child click listener on mLvContainer and switches ll_container and rl_no_content_page between visible and invisible, and I replace no listener on the list and leave those views alone. Invisible views are still laid out, so the arrow should also disappear when the empty page takes over, provided the adapter then reports no groups. Nothing folds until the user taps, so a caller reading the rows after opening gets the same ones as before. A reload by the controller probably opens the groups again, and the arrow then follows. Whether the title view is as wide as its text still has to be checked in the layout, because a title stretched across the bar would push the arrow to its far edge.

A test should open a bin with at least two filled groups, click the title, and assert that isGroupExpanded is false for each, then click again and assert that it is true for each. A second case should open just one group and check that the first tap folds it. A third should cover an empty bin, where the click must do nothing and the title must carry no compound drawable. For the arrow, the test has to let the main looper run after the layout, because the update is posted.

@@ -4,12 +4,15 @@
  * a progress bar. The view fields are public or package-private. The whole activity is passed to
  * RecycleBinController only after initView, so every view is bound before the controller is built.
  * baseController is inherited from BaseActivity.
+ * Tapping the title folds or unfolds all groups of the list at once, and an arrow beside the title
+ * shows which of the two comes next.
  */
 package com.weldario.app.unit.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +47,16 @@
 	View mFooterView;
 	TextView mTextMore;
 	ProgressBar mProgressBar;
+	
+	TextView tv_title;
+	// Drawable now shown beside the title, 0 for none.
+	private int mTitleArrow = 0;
+	private final Runnable mTitleArrowUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateTitleArrow();
+		}
+	};
 	
 	private Context mContext;
 	
@@ -71,7 +84,10 @@
 	private void initView() {
 		
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setOnClickListener(this);
+		tv_title.setCompoundDrawablePadding(
+				(int) (4 * getResources().getDisplayMetrics().density));
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText(R.string.title_recycle_bin);
 
@@ -97,6 +113,15 @@
 		// scrolls.
 		mLvContainer.setCacheColorHint(0);
         mLvContainer.setFooterDividersEnabled(false);
+		// Folding, unfolding and reloading all lay the list out again, so this keeps the arrow right
+		// whoever made the change. Posted, because the title must not change during a layout pass.
+		mLvContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.post(mTitleArrowUpdate);
+			}
+		});
         
         // The refresh spinner cycles through these four colours in the given order.
         mRefreshListView.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -111,6 +136,8 @@
 			// The back icon goes through onBackPressed, so it follows the same path as the
 			// hardware back key.
 			this.onBackPressed();
+		} else if (clickId == R.id.tv_title) {
+			toggleAllGroups();
 		}
 	}
 
@@ -119,4 +146,59 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Folds all groups if at least one is open, otherwise opens them all.
+	 */
+	private void toggleAllGroups() {
+		int groupCount = countGroups();
+		if (groupCount == 0) {
+			return;
+		}
+		boolean fold = isAnyGroupExpanded(groupCount);
+		// The flat positions shift below, so remember the group at the top of the view.
+		int topGroup = ExpandableListView.getPackedPositionGroup(mLvContainer
+				.getExpandableListPosition(mLvContainer.getFirstVisiblePosition()));
+		for (int i = 0; i < groupCount; i++) {
+			if (fold) {
+				mLvContainer.collapseGroup(i);
+			} else {
+				mLvContainer.expandGroup(i);
+			}
+		}
+		// Negative when the top row is a header or footer view.
+		if (topGroup >= 0) {
+			mLvContainer.setSelectedGroup(topGroup);
+		}
+	}
+
+	private int countGroups() {
+		ExpandableListAdapter adapter = mLvContainer.getExpandableListAdapter();
+		return adapter == null ? 0 : adapter.getGroupCount();
+	}
+
+	private boolean isAnyGroupExpanded(int groupCount) {
+		for (int i = 0; i < groupCount; i++) {
+			if (mLvContainer.isGroupExpanded(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Up means a tap folds, down means a tap opens; no arrow while there are no groups.
+	 */
+	private void updateTitleArrow() {
+		int groupCount = countGroups();
+		int arrow = 0;
+		if (groupCount > 0) {
+			arrow = isAnyGroupExpanded(groupCount) ? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float;
+		}
+		if (arrow != mTitleArrow) {
+			mTitleArrow = arrow;
+			tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+	}
+
 }
